HiddenConfig can supply a session id and a merchant origin, and both are taken exactly as written. An empty or whitespace-only session id therefore counts as a real one and suppresses the generated id, so the whole session runs with an id that identifies nothing. A blank merchant origin likewise appears as a present origin instead of a missing one. Blank values should behave as if they were not given. Whitespace around a real value, such as a trailing newline, should not become part of the id or origin. All other values must keep working as they do today.

provideSessionId decides between two sources: the id in HiddenConfig, and sessionIdGenerator as the fallback. The decision rests entirely on null. The expression config?.sessionId?.let { SessionId(it) } falls through to the generator only when the config or its sessionId is null, so any non-null string wins, including one with no content. provideMerchantOrigin has the same shape, except that its fallback is null instead of a generated value.

That null check is too narrow for optional text settings. An integrator who fills the field from a build property, a form field or a default of "" ends up with an empty string instead of null, and means the same thing by it. With sessionId = "", the present code returns SessionId(""), and generateSessionId() is never called. The existing comment says the id is held once per session by the scope, so the empty id is not a momentary glitch: everything that injects the SessionId in that session gets it. With the new lines the same input gives null from the normalising step, the elvis branch runs, and the session gets a generated id.

For the merchant origin, an input of "   " currently produces a MerchantOrigin wrapping three spaces. Consumers are told to handle a missing origin, but a null check on their side does not recognise this one as missing. After the change the provider returns null, which is the case the return type MerchantOrigin? already announces. An input of "https://shop.example\n" currently keeps the newline inside the MerchantOrigin, and afterwards it becomes "https://shop.example". Padding like this is easy to pick up when a value is read from a file, and it is never a meaningful part of an origin or an id.

I could add an isNotBlank check to each provider and leave the rest alone. That would fix the blank case but still let padded values through, and the two providers could drift apart later. One private extension on String? that trims and then maps an empty result to null covers both problems with a single rule. Because its receiver is nullable, it also absorbs a null config and a null field, so each provider keeps a single decision: is there a value or not.

I also considered doing this in HiddenConfig itself, so that the strings are clean before they reach the module. That would change what the config reports back to whoever built it, which is a wider effect than this problem needs. Wrapping the raw strings into SessionId and MerchantOrigin happens in these providers, so this is the narrowest point at which to decide whether a value was given. Both properties are probably plain nullable strings, since they go straight into those constructors, and the helper relies on that.

I deliberately stop at whitespace. I don't lower-case the origin, strip a trailing slash or validate its form, because the receiving side may compare the origin literally and a well-formed value must arrive unchanged. The same holds for the session id: "abc-123" gives SessionId("abc-123") both before and after. Whitespace inside a value also stays, because trim only touches the two ends.

The provider names, parameters and return types stay as they are. That matters because the component code calls providers directly on SessionModule.Companion. The helper is private and has no @Provides annotation, so Dagger does not treat it as a binding. The comments in both providers describe null as the only absent case, which would become false, so they need to state the wider rule, and the file header should mention it as well.

Tests can call the provider functions directly with a stubbed generator. For the session id, they should pin down that null, "" and "  " all return the generated id, that " abc-123 " returns SessionId("abc-123"), and that the generator is not called when a real id is given. For the origin, the same three absent inputs should return null, a padded origin should come back trimmed, and a clean origin should come back identical. A null HiddenConfig deserves its own case in both groups, because it reaches the helper by a different route than a null field.

@@ -1,8 +1,9 @@
 /*
  * Dagger provisions derived from the session configs: merchant data and environment come from
  * BaseConfig, while session id and merchant origin come from the optional HiddenConfig, plus a
- * form id holder and a preferences file. Scoped providers yield one instance per session
- * component, and unscoped ones run again on each injection.
+ * form id holder and a preferences file. The HiddenConfig values are trimmed, and a blank one
+ * counts as not given. Scoped providers yield one instance per session component, and unscoped
+ * ones run again on each injection.
  */
 package com.yandex.pay.token.di.session
 
@@ -36,9 +37,12 @@
             config: HiddenConfig?,
         ): SessionId {
 
-            // A session id given in HiddenConfig wins; if the config or its id is null, the
-            // generator makes a new id, held once per session by the scope.
-            return config?.sessionId?.let { SessionId(it) }
+            // A session id given in HiddenConfig wins, without the whitespace around it. If the
+            // config is null, or its id is null, empty or only whitespace, the generator makes a
+            // new id. Either way the id is held once per session by the scope.
+            val configuredId = config?.sessionId.trimmedOrNull()
+
+            return configuredId?.let { SessionId(it) }
                 ?: sessionIdGenerator.generateSessionId()
         }
 
@@ -54,9 +58,12 @@
         fun provideMerchantOrigin(
             config: HiddenConfig?,
         ): MerchantOrigin? {
-            // Null when HiddenConfig or its merchantOrigin is null, so consumers must handle a
-            // missing origin.
-            return config?.merchantOrigin?.let(::MerchantOrigin)
+            // Null when HiddenConfig is null, or its merchantOrigin is null, empty or only
+            // whitespace, so consumers must handle a missing origin. A given origin is passed on
+            // without the whitespace around it.
+            val configuredOrigin = config?.merchantOrigin.trimmedOrNull()
+
+            return configuredOrigin?.let(::MerchantOrigin)
         }
 
         @Provides
@@ -79,5 +86,16 @@
             // separate preferences file.
             return context.getSharedPreferences("YandexPay_${payEnvironment.name}", Context.MODE_PRIVATE)
         }
+
+        /**
+         * Normalises an optional text value from [HiddenConfig].
+         *
+         * Whitespace at both ends is dropped. The result is null when nothing is left, so that an
+         * empty or whitespace-only value is treated exactly like one that was never set. Whitespace
+         * inside the value is kept.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
